When the debug display is switched on, an error message ends in nothing but a bare number, and the log line for each lookup shows only that number too. Whoever is testing has to search the class for what -1118 or -1032 means. Some codes have no name at all, and two numbers each stand for two different failures, which the number alone hides. Debug messages and the log should also say which error the code is, giving both meanings where a number is shared. Codes nobody has defined should read as now in the message, and so should everything with debug off.

CodeMessage is the one place in this class where a numeric error becomes something a person reads. Screens pass msg.arg1 straight into it and put the result in a text view, so whatever it returns is what a tester sees on the device. With isShowDebug equal to 1, the last step appends CodeId to the text, and that is all the extra help debug mode gives.

The number is a weak hint. Nearly every code has a good name in this class, such as ParametersInvalidate or DeviceOffline, but that name exists only in the source. A tester who sees -1118 at the end of a message has to open the class and search for it. The log line at the top of CodeMessage has the same weakness: it writes the words CodeMessage and the number, nothing more.

Two things make the number worse than merely inconvenient. Some declared codes have no text of their own and fall to the default message: ParametersInvalidate, MSG_SIGNATURE_ERROR, MSG_TIME_ERROR and SoftwareException. For those the text says nothing specific, so the name is the only real information available. The other case is a shared value: -1136 is both ModifyAlarmSceneFailed and NoChannelIdBydev, and -1128 is both ModifyAlarmModuleFailed and DelAlarmChannelFailed. The text can only describe one meaning, and the debug output should admit that there are two.

So I want a lookup from code to name, and I want the debug branch and the log line to use it. I make it a separate static method, CodeName, because both places need the same answer and because it is a plain function of an int. It touches neither resources nor mContext, so calling it in the very first log statement introduces no new requirement on the application being set up.

The nearest alternative is to ask Android for the entry name of the chosen string resource, since StringOfCode is already at hand. That fails exactly where a name matters most: every code that falls to the default would report the default resource's name, and a shared value would report only the meaning whose text was picked. It would also tie the debug wording to resource naming instead of to the constants that the code compares against.

Reflection over the static fields is the other candidate. It would need no list to maintain, but the order in which fields come back is not specified, so the two names for -1128 could appear either way round, and it adds exception handling to a path whose job is to report errors. A switch is longer, but it is explicit, and it matches how CodeMessage itself is written.

Nine codes have text but no constant: -1146 to -1141, matched as literals, and -1032, -1019 and -1009 further down. A name lookup has nothing to point at for these, so I give them constants first. I take the names from the string resources they already map to, for example my_error_1146, my_error_max_device and ERROR_CODE_ERROR_PASSWD, in the same way that my_error_1110 already shares its name with its resource. That avoids inventing a second vocabulary for the same error. The cases in CodeMessage then use the constants, and since these are compile-time ints with the same values, each one still selects the same string.

Java does not allow two case labels with the same value in one switch, which forces the shared numbers into the open. A case for ModifyAlarmSceneFailed and another for NoChannelIdBydev would not compile together. One label returns both names joined by a slash, and the comment above the method says why. I do not try to guess which meaning applies, because an int carries no trace of the request that produced it.

Take -1032 with debug on. At present the device-limit text is followed by -1032. Afterwards it is followed by -1032, a space and my_error_max_device. For -1118 the ending goes from -1118-1118 to -1118-1118 ParametersInvalidate, because the default branch has already appended the number once before the debug branch does so again. The log line for that code goes from CodeMessage -1118 to CodeMessage -1118 ParametersInvalidate.

An undefined code such as -999 gets an empty name, and the debug branch checks the length before appending, so the message still ends in -999-999 without a stray space. Zero and positive values behave the same way. In the log I do not bother with that check: an undefined code leaves a trailing blank after the number, which is harmless there. I leave the doubled number alone, since the existing comment describes it as known behaviour and tidying it is a separate question.

With isShowDebug at any value other than 1, the returned string is what it is today, because the name is appended only inside that branch. The log line does change regardless of the flag as far as this class is concerned; whether MyLog filters by itself is something I would still check, though a constant's name gives away no more than the number does. Debug messages get longer, so a narrow text view may wrap, which seems acceptable for a testing aid. If any code compares a debug message with a fixed string it would notice the longer ending, but that is unlikely.

The price of a switch is that a new constant can be forgotten in it. Nothing breaks in that case: the name comes back empty and the message ends in the number as it does now. Still, the comment over the constants is where someone adding a code will be looking, so it should mention the second place. The same comment describes the device codes as near -1100, which is loose once -1146 and -1009 are declared alongside them, so I state the actual range there. The header comment also needs a word about the debug name.

A test can pin most of this without a device by calling CodeName directly: -1118 gives ParametersInvalidate, -17 gives SoftwareException, -1128 gives ModifyAlarmModuleFailed/DelAlarmChannelFailed, and -999 and 0 give an empty string. For CodeMessage, with a context in place, I would check that -1146 and -1009 still return their own texts with debug off, that debug on ends -1032 with the number and its name, and that -999 still ends in -999-999.

@@ -1,7 +1,8 @@
 /*
  * Defines negative integer error codes and turns a code into user-facing text. CodeMessage maps a
  * code to an Android string resource through a switch, loads the text from the application
- * context, and appends the raw code in some cases so the message still identifies the error.
+ * context, and appends the raw code in some cases so the message still identifies the error. The
+ * debug display also appends the name of the code, which comes from CodeName.
  */
 package com.ralnoria.cam_ctrl;
 
@@ -10,8 +11,8 @@
 
 public class ERROR_CODE {
 	/**
-	 * Codes fall in two ranges: device and server codes near -1100, and client-side codes from -10
-	 * to -17, which CodeMessage maps to text.
+	 * Codes fall in two ranges: device and server codes from -1146 to -1009, and client-side codes
+	 * from -10 to -17, which CodeMessage maps to text. A new code needs an entry in CodeName too.
 	 */
 	public static final int NoChannelIdBydev = -1136,NOModel=-1139,NOPhoto=-1140,
  IOException=-1138,FileNotFoundException=-1137,
@@ -27,6 +28,9 @@
 	ParametersInvalidate = -1118,MSG_SIGNATURE_ERROR = -1117,MSG_TIME_ERROR = -1116,DeviceOffline = -1115,
 	SessionTimeout = -1114,UserNotLogin = -1113,CommunicationException = -1112,ServerInternalException = -1111,
 	my_error_1110 = -1110,
+	my_error_1146 = -1146,my_error_1145 = -1145,my_error_1144 = -1144,
+	my_error_1143 = -1143,my_error_1142 = -1142,my_error_1141 = -1141,
+	my_error_max_device = -1032,my_no_alarm_service = -1019,ERROR_CODE_ERROR_PASSWD = -1009,
 	//用户互动通用错误
 	HttpError = -10,NoSuchAlgorithm = -11 ,CharactorEncodingError = -12,InvalidKey = -13,NetworkError = -14, 
 	JsonParseError = -15, EncryptDecryptFailed = -16;
@@ -40,19 +44,17 @@
 		 */
 		public static String CodeMessage(int CodeId){
 			// Logs each call and the chosen resource id through MyLog before the lookup.
-			ValtaBexApplication.MyLog("mlog", "myu","CodeMessage "+CodeId);
+			ValtaBexApplication.MyLog("mlog", "myu","CodeMessage "+CodeId+" "+CodeName(CodeId));
 		// Starts at the default resource, so any code without a case, including zero or positive
 		// values, falls through to it.
 		int StringOfCode=R.string.ERROR_CODE_DEFAULT_ERROR_TYPE;
 		switch(CodeId){
-		// These six codes, and -1032, -1019 and -1009 below, have no named constant and are
-		// matched by literal value.
-		case -1146:StringOfCode=R.string.my_error_1146;break;
-		case -1145:StringOfCode=R.string.my_error_1145;break;
-		case -1144:StringOfCode=R.string.my_error_1144;break;
-		case -1143:StringOfCode=R.string.my_error_1143;break;
-		case -1142:StringOfCode=R.string.my_error_1142;break;
-		case -1141:StringOfCode=R.string.my_error_1141;break;
+		case my_error_1146:StringOfCode=R.string.my_error_1146;break;
+		case my_error_1145:StringOfCode=R.string.my_error_1145;break;
+		case my_error_1144:StringOfCode=R.string.my_error_1144;break;
+		case my_error_1143:StringOfCode=R.string.my_error_1143;break;
+		case my_error_1142:StringOfCode=R.string.my_error_1142;break;
+		case my_error_1141:StringOfCode=R.string.my_error_1141;break;
 		case ERROR_CODE.NOPhoto:StringOfCode=R.string.NOPhoto;break;
 		case ERROR_CODE.NOModel:StringOfCode=R.string.NOModel;break;
 		case ERROR_CODE.IOException:StringOfCode=R.string.IOException;break;
@@ -81,9 +83,9 @@
 		case ERROR_CODE.CommunicationException:StringOfCode=R.string.CommunicationException;break;
 		case ERROR_CODE.ServerInternalException:StringOfCode=R.string.ServerInternalException;break;
 		case my_error_1110:StringOfCode=R.string.my_error_1110;break;
-		case -1032:StringOfCode=R.string.my_error_max_device;break;//超过设备绑定限制
-		case -1019:StringOfCode=R.string.my_no_alarm_service;break;
-		case -1009: StringOfCode=R.string.ERROR_CODE_ERROR_PASSWD;break;//密码错误
+		case my_error_max_device:StringOfCode=R.string.my_error_max_device;break;//超过设备绑定限制
+		case my_no_alarm_service:StringOfCode=R.string.my_no_alarm_service;break;
+		case ERROR_CODE_ERROR_PASSWD:StringOfCode=R.string.ERROR_CODE_ERROR_PASSWD;break;//密码错误
 		// -10 is written as a literal but equals HttpError.
 		case -10:StringOfCode=R.string.HttpError;break;//http连接相应异常
 		case ERROR_CODE.NoSuchAlgorithm:StringOfCode=R.string.NoSuchAlgorithm;break;//没有加密算法
@@ -112,14 +114,80 @@
 			retString += CodeId;
 		}
 		
-		//debug display appends the raw code
+		//debug display appends the raw code and its name
 		if(ValtaBexApplication.isShowDebug==1)
 		{
 			// Appends again after the branches above, so with debug on an unknown code like -999
 			// ends in -999-999.
 			retString += CodeId;
+			String codeName = CodeName(CodeId);
+			if(codeName.length()>0)
+			{
+				retString += " "+codeName;
+			}
 		}
 		return retString;
 	}
 
+	/**
+	 * Returns the constant name of a code, or an empty string for a code not defined here.
+	 * ParametersInvalidate, MSG_SIGNATURE_ERROR, MSG_TIME_ERROR and SoftwareException have no text
+	 * of their own in CodeMessage, so the name is all that tells them apart in words. -1136 and
+	 * -1128 are each shared by two constants and give both names.
+	 */
+	public static String CodeName(int CodeId){
+		switch(CodeId){
+		case my_error_1146:return "my_error_1146";
+		case my_error_1145:return "my_error_1145";
+		case my_error_1144:return "my_error_1144";
+		case my_error_1143:return "my_error_1143";
+		case my_error_1142:return "my_error_1142";
+		case my_error_1141:return "my_error_1141";
+		case ERROR_CODE.NOPhoto:return "NOPhoto";
+		case ERROR_CODE.NOModel:return "NOModel";
+		case ERROR_CODE.IOException:return "IOException";
+		case ERROR_CODE.FileNotFoundException:return "FileNotFoundException";
+		case ERROR_CODE.ModifyAlarmSceneFailed:return "ModifyAlarmSceneFailed/NoChannelIdBydev";
+		case ERROR_CODE.AddAlarmSceneError:return "AddAlarmSceneError";
+		case ERROR_CODE.SceneOutOfBoundsException:return "SceneOutOfBoundsException";
+		case ERROR_CODE.DelAlarmModuleFailed:return "DelAlarmModuleFailed";
+		case ERROR_CODE.AddAlarmModuleError:return "AddAlarmModuleError";
+		case ERROR_CODE.DelAlarmSceneFailed:return "DelAlarmSceneFailed";
+		case ERROR_CODE.NoAlarmScene:return "NoAlarmScene";
+		case ERROR_CODE.NoAlarmModule:return "NoAlarmModule";
+		case ERROR_CODE.ModifyAlarmModuleFailed:return "ModifyAlarmModuleFailed/DelAlarmChannelFailed";
+		case ERROR_CODE.ModifyAlarmChannelFailed:return "ModifyAlarmChannelFailed";
+		case ERROR_CODE.NoAlarmChannel:return "NoAlarmChannel";
+		case ERROR_CODE.ChannelOutOfBoundsException:return "ChannelOutOfBoundsException";
+		case ERROR_CODE.AddAlarmChannelError:return "AddAlarmChannelError";
+		case ERROR_CODE.MessageTimeOut:return "MessageTimeOut";
+		case ERROR_CODE.DeviceCommunicationException:return "DeviceCommunicationException";
+		case ERROR_CODE.DeviceNotOnline:return "DeviceNotOnline";
+		case ERROR_CODE.ServerBusy:return "ServerBusy";
+		case ERROR_CODE.DeviceFirmwareInfoNotExist:return "DeviceFirmwareInfoNotExist";
+		case ERROR_CODE.ParametersInvalidate:return "ParametersInvalidate";
+		case ERROR_CODE.MSG_SIGNATURE_ERROR:return "MSG_SIGNATURE_ERROR";
+		case ERROR_CODE.MSG_TIME_ERROR:return "MSG_TIME_ERROR";
+		case ERROR_CODE.DeviceOffline:return "DeviceOffline";
+		case ERROR_CODE.SessionTimeout:return "SessionTimeout";
+		case ERROR_CODE.UserNotLogin:return "UserNotLogin";
+		case ERROR_CODE.CommunicationException:return "CommunicationException";
+		case ERROR_CODE.ServerInternalException:return "ServerInternalException";
+		case my_error_1110:return "my_error_1110";
+		case my_error_max_device:return "my_error_max_device";
+		case my_no_alarm_service:return "my_no_alarm_service";
+		case ERROR_CODE_ERROR_PASSWD:return "ERROR_CODE_ERROR_PASSWD";
+		case ERROR_CODE.HttpError:return "HttpError";
+		case ERROR_CODE.NoSuchAlgorithm:return "NoSuchAlgorithm";
+		case ERROR_CODE.CharactorEncodingError:return "CharactorEncodingError";
+		case ERROR_CODE.InvalidKey:return "InvalidKey";
+		case ERROR_CODE.NetworkError:return "NetworkError";
+		case ERROR_CODE.JsonParseError:return "JsonParseError";
+		case ERROR_CODE.EncryptDecryptFailed:return "EncryptDecryptFailed";
+		case ERROR_CODE.SoftwareException:return "SoftwareException";
+		default: 
+		}
+		return "";
+	}
+
 }
